The event content that comes back from the server carries a reminder as minutes before the start, with -1 left in place when none was sent. Code that needs the moment of the reminder has to know that marker and do the arithmetic itself, and forgetting the marker yields a time after the start. The model should tell whether a reminder exists and when it falls, leaving parsing unchanged.

Today rmdMin is a bare long that starts at -1, and getRmdMin returns it untouched. The meaning of that -1 exists only in the comments on the class and on the field: it is what remains when rmd_min is absent, while 0 is a real value. A reader of the model therefore has to repeat both the check and the subtraction from the start time. CalendarEvent, for instance, copies getRmdMin straight into its own minute field, so the marker travels on as if it were an ordinary number of minutes.

The arithmetic is easy to get wrong. Take a start of 1700000000 and rmd_min of 15. The reminder belongs at 1699999100, and a caller can work that out from the two getters. With rmd_min absent, the same subtraction uses -1 and gives 1700000060, a minute after the event begins. With the new lines, getReminderTs returns 1699999100 in the first case and NO_REMINDER in the second, and hasReminder answers true and false respectively. For rmd_min of 0 the result is the start itself, with hasReminder true.

I want the calculation here because both of its inputs are fields of this model. Units matter: the program fills shBts with a millisecond value divided by 1000, so it holds seconds, and the minutes are multiplied by 60. I keep the result in seconds too, so that it compares directly with the start, and say so in the comment. Returning null for a missing reminder would be an alternative, but the model already uses -1 for this absence, so I give that value a name and use it for the field default and the new result alike. The name also lets the comment on rmdMin say what the number stands for.

hasReminder tests for zero or more instead of comparing with -1 alone. Any other negative number would also place the reminder after the start, which makes no sense for minutes before an event. getRmdMin still returns whatever was read, so existing callers get the same values. Gson works on fields and skips static ones by default, so neither the constant nor the new methods should alter the JSON. One limit remains: a start left at 0 with a 15 minute reminder gives -900, since I do not judge whether the start is sensible. Callers should therefore ask hasReminder and not look at the sign of the time. Whether all-day events count their reminder from the same start still has to be checked before anything schedules from it.

A test should parse content with rmd_min missing, 0, 15 and -5, each with a start of 1700000000. It should expect NO_REMINDER for the missing and the negative case, the start itself for 0, and 1699999100 for 15. It should also pin that getRmdMin still gives -1 when the key is missing and -5 when that is sent.

@@ -73,12 +73,18 @@
     private long idTz;
 
     /**
-     * -1 remains when rmd_min is absent, because Gson keeps field initializers when it builds the
-     * object through the no-arg constructor. Any value present, 0 included, replaces it.
+     * Stands for a missing reminder, both in rmdMin and in the result of getReminderTs.
+     */
+    public static final long NO_REMINDER = -1;
+
+    /**
+     * Minutes before the start. NO_REMINDER remains when rmd_min is absent, because Gson keeps
+     * field initializers when it builds the object through the no-arg constructor. Any value
+     * present, 0 included, replaces it.
      */
     @SerializedName("rmd_min")
     @Expose
-    private long rmdMin = -1;
+    private long rmdMin = NO_REMINDER;
 
     @SerializedName("type")
     @Expose
@@ -108,6 +114,24 @@
         return recurrence;
     }
 
+    /**
+     * The moment of the reminder in seconds, the same unit as shBts, or NO_REMINDER when the event
+     * has none. Check hasReminder first, since a start near 0 can also give a negative time.
+     */
+    public long getReminderTs() {
+        if (!hasReminder()) {
+            return NO_REMINDER;
+        }
+        return shBts - rmdMin * 60;
+    }
+
+    /**
+     * True for 0 as well, which means a reminder at the start. Every negative value counts as none.
+     */
+    public boolean hasReminder() {
+        return rmdMin >= 0;
+    }
+
     public long getRmdMin() {
         return rmdMin;
     }
